While a profile is being fetched, a screen using ProfileLoader has nothing that tells it so. busyFlag is null during the request and holds a message only after a failure, so a slow first load looks the same as one that never started.

Let callers optionally pass one more state holder, loadingFlag, as the last constructor argument. It should be true while the load runs and false once invoke has ended, whether it succeeded, failed or was abandoned. Without forceRemote the holder stays untouched. Code that builds the loader with today's seven arguments must keep working as before.

The name busyFlag suggests that it says whether a load is running, but it does not. invoke sets it to null just before the try block, and the catch block later gives it the text from ErrorMessages.describe. It is really an error holder: null means that no error is recorded, which is equally true before a request, during it and after a success. A screen that watches only this holder cannot decide when to show a progress indicator.

The class already has a slot for the missing signal. The private constructor takes a nullable loadingFlag, but the seven-argument constructor always passes null in that position, so a caller of that constructor has no way to supply one. What is needed is a way in for that holder, plus the writes that drive it. I do not want to change what busyFlag carries, because a screen that displays its value as an error text would then receive something that is not an error.

I add a second public constructor with the same seven parameters and loadingFlag at the end. A default value on the existing constructor would be shorter, but it would change that constructor's JVM signature unless it also carried an annotation for Java callers. A separate constructor leaves the existing one exactly as it is. The new parameter is non-null, since a caller who does not want the signal can use the seven-argument form. Inside the class the property stays nullable, and both writes use a safe call.

The write of true goes right after busyFlag is cleared and directly before try. It comes after the early return for forceRemote being false, so a loader that fetches nothing also leaves loadingFlag alone. Nothing stands between that write and the try block, so every exit after it passes through the finally block. This includes a failure at the first lines of the try, for example when the value in userIdState is not a Number and the cast throws.

The write of false belongs in finally rather than at the end of both the success path and the catch block. The header mentions a generation check, which probably throws when a load is out of date, and an exception that leaves the catch block would skip a reset placed at its end. The holder would then stay true with no load behind it. A useful consequence of finally is the order on a failure where the catch block runs to its end: busyFlag receives its message first and loadingFlag turns false afterwards, so an observer never sees such a load as finished with no error yet recorded.

Take a load with forceRemote true that succeeds. Today busyFlag is null during the request and still null afterwards, so the two moments look identical. With the new constructor, loadingFlag is true during the request and false afterwards, while busyFlag behaves as before. If the server answers 404 instead, busyFlag goes from null to the readable message, as it does today, and loadingFlag goes from true to false just after that message is set.

There is one limit I accept. If two loads share the same loadingFlag and overlap, the first to end sets it to false although the other is still running. I could skip the reset for an outdated load, but then the holder would stay true whenever no newer load follows, and an indicator that never goes away is worse than one that disappears early. The comment on the new constructor therefore says that overlapping loads should not share a holder.

Tests should pin down the values of loadingFlag over time: true when the request starts, false after a success, false after a failure with the message already in busyFlag, and false when an exception leaves invoke. One more case should use forceRemote false with a preset value in the holder and check that this value survives. The seven-argument constructor needs a check that a load still completes when no loadingFlag exists. The header comment also has to mention the new holder, since it describes what invoke writes.

@@ -3,7 +3,8 @@
  * holders. When forceRemote is set, invoke clears busyFlag, reads userIdState as a number for the
  * request timeout and a generation check, and stores the profile in profileState. On failure,
  * busyFlag gets a readable message, and a 401, 403 or 404 status also clears profileState and
- * output.
+ * output. When a loadingFlag is given, it is true from just before the request until invoke ends,
+ * and false after that, however invoke ends.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
     private val userId: String,
     private val query: Any?,
     private val output: Any?,
+    // Null when the caller does not follow the progress of the load.
     private val loadingFlag: StateHolder?,
     private val busyFlag: StateHolder,
     private val userIdState: StateHolder,
@@ -34,6 +36,34 @@
         output: StateHolder,
     ) : this(1, forceRemote, userId, query, output, null, busyFlag, userIdState, profileState)
 
+    /**
+     * Does the same as the constructor without [loadingFlag], and also reports progress.
+     *
+     * [loadingFlag] holds true while the profile is being loaded and false once the load has
+     * ended. It is not written when [forceRemote] is false. Loads that can overlap should not
+     * share one holder, because the first to end sets it to false.
+     */
+    constructor(
+        forceRemote: Boolean,
+        query: ApiService,
+        userId: String,
+        busyFlag: StateHolder,
+        userIdState: StateHolder,
+        profileState: StateHolder,
+        output: StateHolder,
+        loadingFlag: StateHolder,
+    ) : this(
+        1,
+        forceRemote,
+        userId,
+        query,
+        output,
+        loadingFlag,
+        busyFlag,
+        userIdState,
+        profileState,
+    )
+
     suspend fun invoke(scope: Any?): Any? {
 
         // With forceRemote false, nothing is fetched and no holder is touched.
@@ -41,6 +71,8 @@
             return Unit
         }
         busyFlag.value = null
+        // busyFlag only carries the error message, so a running load is reported separately.
+        loadingFlag?.value = true
         try {
             val service = query as ApiService
             val timeout = (userIdState.value as Number).toLong()
@@ -66,6 +98,10 @@
             // This is set for every caught error, including the 401, 403 and 404 cases that also
             // cleared the profile.
             busyFlag.value = ErrorMessages.describe(e, AppStrings.fallbackMessage) as String
+        } finally {
+            // This also runs when an exception leaves the catch block, so the flag cannot stay
+            // true after the load is over. On failure the message above is already set.
+            loadingFlag?.value = false
         }
         return Unit
     }
